The bookmark screen shows stale lists after a swipe. Swiping from one tab to the other only moves the highlight and never reloads the page. A bookmark changed elsewhere stays out of date until the user taps the tab. Any way of reaching a page should reload it exactly once.

The screen has two pages, one per tab. The tab click listener calls _pager.setCurrentItem(i), then _slideTab.setTabOn(i), then casts _adapter.mFragments.get(i) to FrgBase and calls refresh(). The page change listener's onPageSelected only calls _slideTab.setTabOn(i). Refreshing therefore depends on how the user arrives: a tap reloads the page and a swipe does not. A page first loaded long ago keeps its old bookmark list when the user swipes back to it. On this screen that means the data is wrong. The header comment even describes swipe-only highlighting as the intended behaviour.

The obvious fix is to call refresh inside onPageSelected as well. Done alone, that makes a tap on another tab refresh twice. setCurrentItem(i) on a different page fires onPageSelected, which would refresh, and then the click handler refreshes again. I could drop the refresh from the click handler altogether, but that breaks one case. Tapping the tab that is already current makes ViewPager fire no onPageSelected, so that tap would stop reloading. So I record whether i equals _pager.getCurrentItem() before the move. onPageSelected takes over refreshing for any real page change. The click handler refreshes only when the tap lands on the current page. I keep the FrgBase cast and the null check as they are, and I update the header comment, which would otherwise be false.

Examples. On page 0, a swipe to page 1 highlights tab 1 and does not refresh today. With the change it highlights tab 1 and refreshes FrgLikeVod once. On page 0, a tap on tab 1 refreshes page 1 once today from the click handler. With the change it still refreshes once, but from onPageSelected, because same is false. On page 0, a tap on tab 0 refreshes page 0 today and still does. With two pages, the pager most likely keeps both fragments created, so refreshing on a swipe should be as safe as the existing refresh right after setCurrentItem.

A test should check three things. Swiping to a page calls refresh exactly once. A tap on the other tab does not call it twice. A tap on the current tab still calls it. The test code that reaches the lists through like._adapter.mFragments is unaffected, because the adapter and its fragments stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the bookmark screen as a sub-screen with a back button that reuses the artist tab layout.
  * The bottom bar and top-right button are hidden. A pager of two FrgBase pages is kept in step
- * with a SlideTabView. Tapping a tab moves the pager and refreshes that page; swiping only updates
- * the highlighted tab.
+ * with a SlideTabView. Tapping a tab moves the pager; whichever way a page is reached (tap or
+ * swipe) the highlighted tab follows and that page is refreshed once.
  */
 package com.solvira.mytrot_chanwon.atv.like;
 
@@ -70,13 +70,18 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View view, int i, JSONObject jsonObject) {
+                // Moving to another page fires onPageSelected, which refreshes it there.
+                // Re-tapping the current tab fires nothing, so it is refreshed here.
+                boolean same = _pager.getCurrentItem() == i;
                 _pager.setCurrentItem(i);
                 _slideTab.setTabOn(i);
 
-                // Both pages added in init are FrgBase, so the cast holds for either tab index.
-                FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
-                if(frgBase != null) {
-                    frgBase.refresh();
+                if(same) {
+                    // Both pages added in init are FrgBase, so the cast holds for either tab index.
+                    FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
+                    if(frgBase != null) {
+                        frgBase.refresh();
+                    }
                 }
             }
         });
@@ -90,6 +95,11 @@
             @Override
             public void onPageSelected(int i) {
                 _slideTab.setTabOn(i);
+
+                FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
+                if(frgBase != null) {
+                    frgBase.refresh();
+                }
             }
 
             @Override
